Background names can be saved for automations, groups and fixtures, but only an automation's name can be read back through the preferences helper. For a group or a fixture, a caller has to rebuild the storage key itself, which breaks silently if that key ever changes. There is also no way to get all the names of one kind, so a list screen has to ask address by address. Please make group and fixture names readable by address, and let callers get every saved name of a kind together with its address. Saved data and existing calls must keep working.

The three kinds of background name are not treated alike. For automations there is saveAutoBgName, and readAutoBgName stands right after it. For groups, saveGroupBgName is followed directly by removeGroupBgName, and for fixtures, saveFixtureBgName is followed directly by removeFixtureBgName. A group or fixture name can therefore be stored and deleted by address, but it has no matching read.

The name is still reachable, because the keys are predictable: the header comment says that group address 5 uses "key_group_bg_name_5". A caller can pass that text to readString, and other parts of the program already call readString with literal keys for other settings. For background names this is fragile, because the prefix is then spelled in two places. If one spelling drifts, nothing fails to compile and no exception is thrown. The screen most likely just shows its default background.

The second gap is that every existing access takes exactly one address. A screen that shows many groups has to know all the addresses beforehand and ask for each one. It also cannot find out which addresses have a name at all. The preference file holds that information in its keys, so this object is the right place to answer the question.

For the single reads I follow readAutoBgName exactly: readGroupBgName and readFixtureBgName each pass their own prefix plus the address to readString. They carry JvmStatic like their neighbours, so Java code can call them in the same way. An address without a name gives whatever readString returns by default, which is the same answer that readAutoBgName gives for automations. I do not want a nullable result for two kinds and a plain String for the third.

For the bulk reads I add readAutoBgNames, readGroupBgNames and readFixtureBgNames, each returning a Map from address to name. All three delegate to one private helper, readBgNames, which takes the prefix. An alternative is to store an index of used addresses next to the names. That would change what is saved, would have to be kept in step by every save and remove, and would miss the names that installed apps already hold. Scanning the existing keys needs no migration and finds the old entries as well.

The helper walks sp.all, which contains every preference in the file and not only the background names. It skips a key that does not start with the requested prefix, and it parses the remainder with toIntOrNull. A key with the right prefix but a non-numeric tail is skipped instead of throwing. The value type in sp.all is open, so the helper stores a value only if it is a String. The save functions take an Int address and a String name, so neither check should drop anything they wrote; both only protect against unrelated entries.

Take a file in which group 5 has "bg_forest", group 12 has "bg_lake" and fixture 5 has "bg_desk". Today the only way to get the first name is to spell out "key_group_bg_name_5" and pass it to readString. With the new functions, readGroupBgName(5) gives "bg_forest", and readGroupBgNames() gives a map with 5 to "bg_forest" and 12 to "bg_lake". The fixture entry stays out of that map although it has the same address, because its key starts with a different prefix. readFixtureBgNames() gives only 5 to "bg_desk".

The returned map is a separate object, filled during the call. It does not follow later saves, so a screen that wants fresh names has to call again. Since writes use apply, which updates memory at once, a bulk read made after a save already includes the new name. I promise no particular order, because callers look names up by address or sort them as they need. If nothing is stored for a kind, the map is empty and not null.

Existing calls keep their signatures and results. The schedule action screen uses readAutoBgName, and the group and fixture screens use the save functions; none of those lines changes, and neither does the key format. The comments do need attention: the header should say that keys are now also parsed back into addresses, and the object's description should mention both ways of reading. Callers that may build group or fixture keys by hand can move to the new readers later, since both routes reach the same entry.

A test should save names for two groups and for one fixture that shares an address with one of the groups, and then check that each map contains exactly its own kind. It should also check that a removed group disappears from the map, and that a key such as "key_group_bg_name_x", written through writeString, is ignored without an exception. Finally, it should check that the single group and fixture readers return the saved name, and that for an unused address they return the same value as readAutoBgName does.

@@ -1,7 +1,8 @@
 /*
  * Each call reaches the one preference file PREF_NAME through sp, and each write uses apply, which
  * updates memory at once and saves to disk in the background. The background-name keys are a
- * prefix plus the address, so group address 5 uses "key_group_bg_name_5".
+ * prefix plus the address, so group address 5 uses "key_group_bg_name_5". readBgNames goes the
+ * other way: it picks the keys of one prefix and parses the address from the rest.
  */
 package com.zentetec.light.common.utils
 
@@ -11,7 +12,8 @@
 
 /**
  * The app's shared preferences: plain key/value reads and writes, and the background names chosen
- * for automations, groups and fixtures (by address). removeAll clears everything at sign-out.
+ * for automations, groups and fixtures. Each kind has a reader for one address and one for all
+ * addresses that have a name. removeAll clears everything at sign-out.
  */
 object PrefUtils {
 
@@ -94,6 +96,12 @@
     @JvmStatic
     fun readAutoBgName(addr: Int): String = readString(KEY_AUTO_BG_NAME + addr)
 
+    /**
+     * The background names of all automations that have one, by automation address.
+     */
+    @JvmStatic
+    fun readAutoBgNames(): Map<Int, String> = readBgNames(KEY_AUTO_BG_NAME)
+
     @JvmStatic
     fun removeAutoBgName(addr: Int) {
         sp.edit().remove(KEY_AUTO_BG_NAME + addr).apply()
@@ -101,6 +109,15 @@
 
     @JvmStatic
     fun saveGroupBgName(addr: Int, name: String?) = writeString(KEY_GROUP_BG_NAME + addr, name)
+
+    @JvmStatic
+    fun readGroupBgName(addr: Int): String = readString(KEY_GROUP_BG_NAME + addr)
+
+    /**
+     * The background names of all groups that have one, by group address.
+     */
+    @JvmStatic
+    fun readGroupBgNames(): Map<Int, String> = readBgNames(KEY_GROUP_BG_NAME)
 
     @JvmStatic
     fun removeGroupBgName(addr: Int) {
@@ -111,7 +128,33 @@
     fun saveFixtureBgName(addr: Int, name: String?) = writeString(KEY_FIXTURE_BG_NAME + addr, name)
 
     @JvmStatic
+    fun readFixtureBgName(addr: Int): String = readString(KEY_FIXTURE_BG_NAME + addr)
+
+    /**
+     * The background names of all fixtures that have one, by fixture address.
+     */
+    @JvmStatic
+    fun readFixtureBgNames(): Map<Int, String> = readBgNames(KEY_FIXTURE_BG_NAME)
+
+    @JvmStatic
     fun removeFixtureBgName(addr: Int) {
         sp.edit().remove(KEY_FIXTURE_BG_NAME + addr).apply()
     }
+
+    /**
+     * Collects the names stored under prefix plus an address. The map is built anew on each call
+     * and does not follow later writes; it is empty when no name is stored.
+     */
+    private fun readBgNames(prefix: String): Map<Int, String> {
+        val names = mutableMapOf<Int, String>()
+        // sp.all holds every preference of the file, of any type, so both key and value are checked.
+        for ((key, value) in sp.all) {
+            if (!key.startsWith(prefix)) continue
+            val addr = key.removePrefix(prefix).toIntOrNull() ?: continue
+            if (value is String) {
+                names[addr] = value
+            }
+        }
+        return names
+    }
 }
